Both lookups hand the caller's whole identifier list to a single database query, however long it is and however often the same value repeats. A big import batch therefore becomes one huge statement, which the database may run badly or refuse outright.

Please bound the work: no query should receive more than 500 distinct values from any one list, and repeated values should be sent only once. Callers must still get one complete map with the same keys and values. Lists within the bound should still cost a single query, and a failing query must still fail the whole call.

Both public methods turn a batch of external identifiers into a map, and both do it with one DAO call. getSoItemInfoMap puts the product codes and the order codes into an OrderItemPO and calls getOrderItemListByThird. getMpCommentMap passes thirdCommentIdList straight to getMPCommentPOListByThirdCommentIds. The only check on the lists is that they are not empty, so statement size is set entirely by the caller.

The DAO statements probably expand each list into an IN clause, which is the usual shape for such a lookup. If so, every element costs a bound parameter, including repeats. Order codes in particular are likely to repeat, since a batch of comments can hold several items of one order. Databases and drivers limit statement size or parameter count, and plans tend to get worse well before that limit. The mapping itself should be checked, but bounding the input is sensible whichever way it is written.

The fix belongs here and not with the callers. This class already takes a batch and returns one merged map, so it can split the input and merge the rows without anyone outside knowing. Asking each caller to split would repeat the same loop and, for order items, would mean each caller has to get the pairing of two lists right. Both method signatures stay as they are.

I use one private helper, sliceDistinct, for all three lists. It passes the list through a LinkedHashSet, which drops repeats but keeps first-seen order, and then cuts the result into pieces of at most QUERY_SLICE_SIZE, set to 500. That number is a judgement: large enough that ordinary batches stay at one query, small enough to keep a statement modest. Each piece is copied into its own ArrayList instead of being passed as a subList view, so the DAO receives an independent plain list, as ordinary callers would give it.

The comment lookup is the simple case. With 1200 distinct ids, the present code sends all 1200 in one call. The new code makes three calls with 500, 500 and 200 ids and puts all the rows into the same map. A piece that matches nothing must not end the method, so the early return on an empty mpCommentList becomes a continue. Leaving it as a return would silently lose every later piece.

The order item lookup needs more care, because the query filters on two lists together. Cutting both lists and walking them in step would miss any item whose order code sits in one piece and whose product code sits in another. Every piece of order codes therefore has to meet every piece of product codes. With 1200 distinct order codes and 700 distinct product codes that makes three pieces times two, so six queries where there is one today. That is the price of bounding both sides, and it is paid only by large batches.

I considered cutting only the order codes and sending all product codes each time. That gives fewer queries, but it leaves one list unbounded, which is the very problem at hand. To keep the nested loops readable, the existing query and row copying move into a private putSoItemInfo that handles one pair of pieces and adds to the map it is given. Its parameters keep the names of the public ones, so the copying code needs no rewrite, and its empty-result check simply returns without touching entries gathered earlier.

Repeats show the other gain. If a batch passes 600 order codes made up of only 3 different values, together with 2 product codes, the present code sends 600 order codes. The new code sends 3 and still runs one query. The result should match, because repeating a value in a membership filter does not select more rows.

Overwriting deserves a thought, since both maps let a later row replace an earlier one with the same key. For comments the key is the third-party comment id, and each distinct id goes to exactly one piece, so competing rows still arrive in the same query. For order items the key comes from getSoItemInfoMapKey, which probably combines the order code and the product code; that pair also falls in exactly one combination of pieces. It is worth confirming how that key is built, because a key made from something else could let a different piece have the last word.

Failures behave as before from the caller's side. Nothing is caught, so if the second of three queries throws, the exception leaves the method and no partial map is returned. One difference remains: several queries may not see the same snapshot if rows change between them, unless a surrounding transaction provides that. For a lookup of this kind I accept it.

Tests with mocked DAOs should pin the boundaries. Exactly 500 distinct ids give one call, 501 give two with sizes 500 and 1, and repeats are sent once in first-seen order. An empty result for the first piece must not hide rows from the second. For order items, a test with more than 500 values in both lists should check that all four pairings are queried and that an item from a mixed pairing lands in the map.

@@ -2,7 +2,8 @@
  * Turns batches of external identifiers into lookup maps: order items matched by third-party
  * product code and external order code, and product comments matched by third-party comment id.
  * Each method skips the query and returns an empty map when its list input is empty, otherwise
- * calls one DAO once and keys the rows for direct lookup.
+ * drops repeated identifiers, calls one DAO once per bounded slice of the input (per pair of
+ * slices for order items) and keys all rows in one map for direct lookup.
  */
 package com.calvatro.social.business.read.manage.product.impl;
 
@@ -15,7 +16,9 @@
 import com.calvatro.social.model.vo.order.GoodsInfoVO;
 import com.calvatro.social.utils.Collections3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 public class SocialMpCommentReadManageImpl implements SocialMpCommentReadManage {
 
     private static Logger logger = LoggerFactory.getLogger(SocialMpCommentReadManageImpl.class);
+
+    /**
+     * Most distinct identifiers that one query receives from any single list.
+     */
+    private static final int QUERY_SLICE_SIZE = 500;
 
     @Autowired
     private OrderInfoReadDao orderInfoReadDao;
@@ -47,6 +55,22 @@
         if (Collections3.isEmpty(thirdMerchantProductCodeList) || Collections3.isEmpty(outOrderCodeList)) {
             return soItemInfoMap;
         }
+        // An item may match any product code with any order code, so every slice of one list has to
+        // meet every slice of the other.
+        List<List<String>> productCodeSliceList = this.sliceDistinct(thirdMerchantProductCodeList);
+        for (List<String> orderCodeSlice : this.sliceDistinct(outOrderCodeList)) {
+            for (List<String> productCodeSlice : productCodeSliceList) {
+                this.putSoItemInfo(soItemInfoMap, companyId, productCodeSlice, orderCodeSlice);
+            }
+        }
+        return soItemInfoMap;
+    }
+
+    /**
+     * Reads the order items for one pair of slices and adds them to the given map.
+     */
+    private void putSoItemInfo(Map<String, GoodsInfoVO> soItemInfoMap, Long companyId,
+                               List<String> thirdMerchantProductCodeList, List<String> outOrderCodeList) {
         OrderItemPO inputPo = new OrderItemPO();
         inputPo.setCompanyId(companyId);
         inputPo.setThirdMerchantProductCodeList(thirdMerchantProductCodeList);
@@ -55,7 +79,7 @@
         // an OrderItemPO used as input.
         List<OrderItemPO> orderItemPoList = this.orderInfoReadDao.getOrderItemListByThird(inputPo);
         if (Collections3.isEmpty(orderItemPoList)) {
-            return soItemInfoMap;
+            return;
         }
         GoodsInfoVO goodsInfoVO = null;
         for (OrderItemPO orderItemPo : orderItemPoList) {
@@ -71,7 +95,6 @@
             goodsInfoVO.setThirdMerchantProductCode(orderItemPo.getThirdMerchantProductCode());
             soItemInfoMap.put(GoodsInfoVO.getSoItemInfoMapKey(goodsInfoVO), goodsInfoVO);
         }
-        return soItemInfoMap;
     }
 
     /**
@@ -84,17 +107,33 @@
         if (Collections3.isEmpty(thirdCommentIdList)) {
             return merchantProductCommentPoMap;
         }
-        List<SnsMerchantProductCommentPOExt> mpCommentList = this.snsMerchantProductCommentDao
-                .getMPCommentPOListByThirdCommentIds(companyId, thirdCommentIdList);
-        if (Collections3.isEmpty(mpCommentList)) {
-            return merchantProductCommentPoMap;
-        }
-        for (SnsMerchantProductCommentPOExt poExt : mpCommentList) {
-            // Each extended row is stored as its base comment type, which the map's value type
-            // requires.
-            merchantProductCommentPoMap.put(poExt.getThirdCommentId(), poExt);
+        for (List<String> thirdCommentIdSlice : this.sliceDistinct(thirdCommentIdList)) {
+            List<SnsMerchantProductCommentPOExt> mpCommentList = this.snsMerchantProductCommentDao
+                    .getMPCommentPOListByThirdCommentIds(companyId, thirdCommentIdSlice);
+            if (Collections3.isEmpty(mpCommentList)) {
+                continue;
+            }
+            for (SnsMerchantProductCommentPOExt poExt : mpCommentList) {
+                // Each extended row is stored as its base comment type, which the map's value type
+                // requires.
+                merchantProductCommentPoMap.put(poExt.getThirdCommentId(), poExt);
+            }
         }
         return merchantProductCommentPoMap;
     }
 
+    /**
+     * Drops repeated values, keeping first-seen order, and cuts the rest into lists of at most
+     * QUERY_SLICE_SIZE values. The given list is left untouched.
+     */
+    private List<List<String>> sliceDistinct(List<String> valueList) {
+        List<String> distinctList = new ArrayList<String>(new LinkedHashSet<String>(valueList));
+        List<List<String>> sliceList = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctList.size(); from += QUERY_SLICE_SIZE) {
+            int to = Math.min(from + QUERY_SLICE_SIZE, distinctList.size());
+            sliceList.add(new ArrayList<String>(distinctList.subList(from, to)));
+        }
+        return sliceList;
+    }
+
 }
